The access list on the content details screen goes stale after sharing. The share row opens the sharing screen, but when the user comes back the list still shows only the people who had access when the screen first loaded. The adapter builds its user list once, and nothing asks the server again. People who were just added are missing until the screen is closed and reopened, which makes it look as if sharing failed.

Returning from the sharing screen should bring the access list up to date for both files and folders. If that refresh fails, the list already on screen should stay and the user should be told. Revoking access should keep working while a refresh is under way.

Today the screen loads its data exactly once. onCreate dispatches to getContentDetails or getFolderDetails. Each callback, success or error, stores whatever fields it has and then runs the same block: setContentView, setupToolbar, setupRecyclerViews, setupStaticViews and populateFileInfo. setupRecyclerViews creates the AccessListAdapter, and its constructor copies userList, sentList and the creator into its own users list, branching on isShared. After that the adapter never looks at the activity's fields again. onResume is empty.

The share row starts SharedMediaView with the item ID and either blobKey or collKey. Any change made there only reaches the server. When the activity comes back, nothing refetches the data and nothing rebuilds the adapter, so the access list shows the state from before sharing. For a folder the owner media cert can also change once it is shared for the first time, and that decides which constructor branch runs. A folder shared for the first time would therefore also keep the wrong list layout.

Here is a concrete case. An unshared file whose content info returned userList [A] and an empty sentList shows the signed-in user and then A. The user taps the share row, adds B and presses back. Today the list still reads signed-in user, A. With the change, onResume sees that the share screen was opened and requests content info again. If the new response returns userList [A, B], the list becomes signed-in user, A, B.

I want one path that both the first load and later loads go through. I will collect the four duplicated setContentView-plus-setup blocks into a showDetails method. The first call inflates the layout and runs the setup steps, then marks detailsShown. Every later call only asks the adapter to rebuild. Inflating the layout a second time is the obvious shortcut, since the callbacks already do it, but it is the wrong one. It would rebuild the toolbar, reload the header through Glide, reattach every click listener and throw away the scroll position, just to change one list. The header, name, size, type and modified date come from the intent's item anyway and do not change on a refresh.

The adapter will expose a reload method. Its constructor body moves into a private buildUsers method. That method clears users first and then runs exactly the same branches in the same order as before, so the initial list is built exactly as it was. reload calls buildUsers and then notifyDataSetChanged. Finer-grained change notifications are not worth the trouble here. The list is small, and the old and new lists can differ anywhere, including in the first row when isShared flips for a folder. Because buildUsers reads isShared, userList, sentList, creator and conclaveCollection at call time, the rule about storing the response fields before building still holds. Both success callbacks store their fields before calling showDetails.

The trigger is a refreshOnResume flag that the share row sets just before startActivity. I am deliberately not refreshing on every onResume. onResume also runs straight after onCreate, and the screen also returns from History, FileViewer and the version dialog flow, none of which can change who has access. A fetch every time would cost a request for nothing. onResume only acts when the flag is set, the details have been shown at least once, and no request is outstanding. It clears the flag before calling a new loadDetails method, which sets requestInFlight and picks the file or folder request just as onCreate used to.

requestInFlight is cleared in all four callbacks before they show or rebuild anything. It keeps two overlapping requests from racing to rebuild the adapter. If the flag is set while a request is running, refreshOnResume stays set and the next onResume picks it up. The test for detailsShown in onResume is partly defensive. The share row only exists after the first showDetails, so the flag cannot really be set earlier, but the check keeps loadDetails from being started twice during the first load.

Failure needs a different outcome on refresh. On the first load, an error still builds the screen from the initial empty lists, with the existing "Content info could not be retrieved." toast, and that must stay. On a refresh, the fields still hold the last good response. Rebuilding from them would change nothing, and replacing the list with an empty one would be worse. So when detailsShown is already true, the error callbacks log as before, show "Access list could not be refreshed." and return without touching the list. For example, a shared folder whose first load succeeded with editors [A] and whose refresh fails keeps showing its creator and A, and only the new toast appears.

The folder path needs one more thought. isShared is only ever set to true in getFolderDetails, and I am keeping that. If a refresh now sees a non-empty owner media cert, the adapter switches to the shared branch with the creator first, which is the point. A folder never goes from shared back to unshared within one screen, which matches how the flag worked before. conclaveCollection and collKey are replaced by the refreshed response, so the share row and the creator lookups in the view holder use fresh values. For files, isShared still comes from the intent extra and is never touched by a refresh.

Rebuilding the list creates a real hazard for revoking access. unshareWithUser currently finds the row with users.indexOf on the ConclaveUser object that was bound to the tapped holder, and its comment relies on that object coming from the same list. Now a refresh can finish while the ShareContent or SharedCollection DELETE call is still running. The tapped object would then not be in the rebuilt list, indexOf would give -1, and notifyItemRemoved(-1) would be handed an invalid position. So I will find the row by user ID, remove it by index, and return quietly when no row carries that ID. In that case the refreshed list has already dropped the user. onClick already dereferences getUserID before the revoke menu can open, so a null ID cannot reach this method.

One subtle difference follows from matching by ID. If the same person were in both userList and sentList, the first row with that ID is removed rather than the exact tapped object. Sent users are filtered out of the revoke menu by the sentIDs check in onClick, so in practice the rows that can be revoked have unique IDs.

Several comments go false and need rewriting. The file header says the adapter copies users only once when it is built. The adapter's class comment says the same. The onCreate comment says both paths end in setContentView plus four setup calls. The success comment in the file path mentions setContentView. The two error comments describe only the first-load fallback, and the unshareWithUser comment describes equality matching. The setupRecyclerViews comment should say that later responses reload the existing adapter instead of creating a new one. The share row's comment should mention that opening it schedules a refresh.

Callers are unaffected. The collections tab still starts the activity with the same extras. The instrumentation test waits for a ContentInfo whose version_row exists, and that still happens on the first response, because the layout is inflated at the same point as before. No request parameters change, and no intent extras sent to SharedMediaView change.

A test should pin down several things. Returning from the sharing screen triggers exactly one new content info or collection request, and returning from History does not. A successful refresh replaces the adapter's rows without inflating the layout again; the header and toolbar views should be the same instances. A refresh error leaves the rows unchanged and shows the refresh toast instead of the first-load toast. A revoke whose success arrives after a refresh removes the matching row by ID, or does nothing if the row is already gone, without throwing.

@@ -3,10 +3,12 @@
  * extra: a header image, type, size and modified date, a list of users who can access it, and
  * action rows for sharing, copying, keeping and viewing history. onCreate reads the item and looks
  * up a cached preview, then asks the server for content info (files) or the collection (folders).
- * The success and error callbacks both inflate the same layout and run the same setup steps. Those
- * steps must come after the response fields are stored, because the access list adapter copies the
- * users from those fields only once, when it is built. Files also offer a version history dialog,
- * which fetches the chosen version and opens it in FileViewer.
+ * The success and error callbacks both go through showDetails, which inflates the layout and runs
+ * the setup steps on the first response only. That must come after the response fields are stored,
+ * because the access list adapter copies the users from those fields when it is built, and again
+ * each time it is reloaded. Returning from the sharing screen requests the details again and
+ * reloads the access list without inflating the layout a second time. Files also offer a version
+ * history dialog, which fetches the chosen version and opens it in FileViewer.
  */
 package com.belvivio.ui.primary;
 
@@ -104,6 +106,21 @@
      * no creator ID, and row clicks check it before the item's own creator ID.
      */
     private ConclaveUser creator;
+    /**
+     * Set once the layout has been inflated and the setup steps have run. Later responses only
+     * rebuild the access list instead of inflating the layout again.
+     */
+    private boolean detailsShown;
+    /**
+     * Set when the share row opens the sharing screen, so that the details are requested again
+     * when this screen comes back to the foreground.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a content info or collection request is outstanding, so a second one is not
+     * started on top of it.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +135,22 @@
         // later in the callbacks, uses tempFile to choose the header image.
         getCachedFile();
 
-        // Files and folders use different requests. Both paths end in setContentView plus the same
-        // four setup calls.
-        if (!conclaveCollectionItem.isFolder()) {
-            getContentDetails();
-        } else {
-            getFolderDetails();
-        }
+        // Files and folders use different requests. Both paths end in showDetails, which inflates
+        // the layout and runs the setup steps the first time.
+        loadDetails();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the sharing screen, the people who can access the item may have
+        // changed, so the details are requested again and the access list is rebuilt from them.
+        // Nothing is requested before the first response has built the screen, or while another
+        // request is still running; in that case the flag stays set for the next resume.
+        if (refreshOnResume && detailsShown && !requestInFlight) {
+            refreshOnResume = false;
+            loadDetails();
+        }
     }
 
     @Override
@@ -177,41 +198,52 @@
         }
     }
 
+    /**
+     * Starts the request that matches the item's kind. It runs once from onCreate and again each
+     * time the screen returns from the sharing screen.
+     */
+    private void loadDetails() {
+        requestInFlight = true;
+        if (!conclaveCollectionItem.isFolder()) {
+            getContentDetails();
+        } else {
+            getFolderDetails();
+        }
+    }
+
     private void getContentDetails() {
         new GetContentInfo(conclaveCollectionItem.getItemID()) {
             @Override
             public void success(ConclaveContentInfo response) {
-                // The response values are stored before setContentView and setupRecyclerViews,
-                // because the adapter reads them when it is constructed.
+                // The response values are stored before showDetails, because the adapter reads
+                // them when it is constructed or reloaded.
                 userList = response.getUserList();
                 sentList = response.getSentList();
                 sentIDs = response.getSentIDs();
                 blobKey = response.getBlobKey();
                 creator = response.getCreator();
 
-                setContentView(R.layout.view_content_details);
-
-                setupToolbar();
-                setupRecyclerViews();
-                setupStaticViews();
-                populateFileInfo();
+                requestInFlight = false;
+                showDetails();
             }
 
             @Override
             public void error(String userDisplayableErrorMsg) {
-                // On failure the screen is still built, using the initial empty lists, a null
-                // blobKey and a null creator, so the details come only from the item passed in the
-                // intent.
+                // On a first failure the screen is still built, using the initial empty lists, a
+                // null blobKey and a null creator, so the details come only from the item passed in
+                // the intent. When a refresh fails, the fields keep the last loaded values and the
+                // access list already on screen is left as it is.
                 Log.e("ERROR", userDisplayableErrorMsg);
+                requestInFlight = false;
+
+                if (detailsShown) {
+                    Toast.makeText(ContentInfo.this, "Access list could not be refreshed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(ContentInfo.this, "Content info could not be retrieved.", Toast.LENGTH_SHORT).show();
 
-                setContentView(R.layout.view_content_details);
-
-                setupToolbar();
-                setupRecyclerViews();
-                setupStaticViews();
-                populateFileInfo();
+                showDetails();
             }
         };
     }
@@ -233,30 +265,48 @@
                 userList = editorsList;
                 collKey = resultCollection.getCollKey();
 
-                setContentView(R.layout.view_content_details);
-
-                setupToolbar();
-                setupRecyclerViews();
-                setupStaticViews();
-                populateFileInfo();
+                requestInFlight = false;
+                showDetails();
             }
 
             @Override
             public void error(String userDisplayableErrorMsg) {
                 Log.e("ERROR", userDisplayableErrorMsg);
+                requestInFlight = false;
+
+                // A failed refresh keeps the last loaded collection and the list on screen.
+                if (detailsShown) {
+                    Toast.makeText(ContentInfo.this, "Access list could not be refreshed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(ContentInfo.this, "Content info could not be retrieved.", Toast.LENGTH_SHORT).show();
 
                 // Same fallback as the file path: conclaveCollection and collKey stay null, so
                 // later checks fall back to the item's own fields.
-                setContentView(R.layout.view_content_details);
-
-                setupToolbar();
-                setupRecyclerViews();
-                setupStaticViews();
-                populateFileInfo();
+                showDetails();
             }
         };
+    }
+
+    /**
+     * Shows the loaded details. The first call inflates the layout and runs the setup steps; every
+     * later call keeps the views and only rebuilds the access list from the fields just stored.
+     */
+    private void showDetails() {
+        if (detailsShown) {
+            accessListAdapter.reload();
+            return;
+        }
+
+        setContentView(R.layout.view_content_details);
+
+        setupToolbar();
+        setupRecyclerViews();
+        setupStaticViews();
+        populateFileInfo();
+
+        detailsShown = true;
     }
 
     private void setupToolbar() {
@@ -341,7 +391,8 @@
         accessList.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter builds its user list in its constructor, so it must be created after the
-        // response fields and isShared have been set.
+        // response fields and isShared have been set. Later responses reload this same adapter
+        // instead of creating a new one.
         accessListAdapter = new AccessListAdapter();
         accessList.setAdapter(accessListAdapter);
     }
@@ -514,6 +565,9 @@
                 } else {
                     sharingIntent.putExtra(SharedMediaView.CONTENT_BLOB_KEY, blobKey);
                 }
+                // Sharing can change who has access, so the details are requested again when this
+                // screen resumes.
+                refreshOnResume = true;
                 startActivity(sharingIntent);
             }
         });
@@ -737,13 +791,27 @@
     }
 
     /**
-     * Holds the users shown in the access list, built once in the constructor from the activity's
-     * fields and isShared.
+     * Holds the users shown in the access list, built in the constructor from the activity's
+     * fields and isShared, and built again from them whenever reload is called.
      */
     class AccessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ConclaveUser> users = new ArrayList<>();
 
         public AccessListAdapter() {
+            buildUsers();
+        }
+
+        /**
+         * Replaces the displayed users with a list built from the activity's current fields, for
+         * use after a refreshed response has been stored.
+         */
+        public void reload() {
+            buildUsers();
+            notifyDataSetChanged();
+        }
+
+        private void buildUsers() {
+            users.clear();
             // For an unshared item the list is the signed-in user first, then userList, then
             // sentList. For a shared item it is the creator first, then userList.
             if (!isShared) {
@@ -802,14 +870,24 @@
         }
 
         public void unshareWithUser(ConclaveUser unsharedUser) {
+            // The row is found by user ID rather than by object, because a refresh may have rebuilt
+            // the list while the revoke request was running, leaving the tapped object out of it.
+            // If no row carries that ID any more, the refreshed list already reflects the change.
+            unsharedUser.setIsContact(false);
+
+            int position = -1;
+            for (int i = 0; i < users.size(); ++i) {
+                if (unsharedUser.getUserID().equals(users.get(i).getUserID())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+
             // The position is read before removal because notifyItemRemoved needs the old index.
-            // indexOf and remove both match on ConclaveUser equality, and the object passed in is
-            // the one bound from this same list.
-            unsharedUser.setIsContact(false);
-
-            final int position = users.indexOf(unsharedUser);
-            users.remove(unsharedUser);
-
+            users.remove(position);
             notifyItemRemoved(position);
         }
 
